In the area drawing view, a user who drags or pinches the drawing has no gesture that brings the whole figure back. After a long drag the points can end up far outside the view, leaving a blank white area, and the only way to fit the outline again is for the screen to hand the data over once more. Please let a double tap on the drawing restore the fitted, centered view of all points. Small finger movement during the second tap must not shift the restored picture. Dragging, pinching and the initial fit should otherwise work as they do now.

The view fits its drawing in exactly one situation, which is when setData runs. It pads the bounding box by 5% per side and goes straight on to derive scale and center from that box and the current view size. After that, one-finger moves shift the center and pinches change the scale, as the class comment says. Nothing in the touch handling leads back to the fitted state, because the fitting arithmetic is the tail of setData and cannot be reached separately. The two activities that use the view call setData with a point list and the selected position, so today a reset depends on one of them passing the data again.

What the reset needs is already at hand. The padded limits live in minEast, maxEast, minNorth and maxNorth, which are fields and keep their values after setData returns. I therefore split the method just after the padding: setData ends by calling fitToView, and the arithmetic that followed becomes the body of that private method. The order of steps in setData stays as it is, so the first fit gives the same result as before. Calling setData again from the gesture would look shorter, but it would walk all the points and pad the box afresh only to arrive at limits the fields already hold.

I also consider remembering the fitted scale and center in extra fields and copying them back. That would freeze the view size from the moment of setData. Computing the fit again uses the width and height at the time of the tap, which is the better answer if the view has been resized since. It also helps if setData ran before layout, a case the class comment warns about: a double tap then fits against the real size. I do not change when setData itself measures the view, since that is a separate matter.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps and positions by hand. It already applies the system's double-tap timeout and distance, and it drops the tap candidate when the finger travels too far or a second finger lands, so two quick swipes or a pinch do not count as a double tap. Initialising it in the field declaration covers all constructors at once, because getContext is usable once the superclass constructor has finished.

The delicate part is what follows the second touch. onDoubleTap fires when that finger goes down, not when it lifts, so a few pixels of jitter before release would pan the picture that was just restored. The field dragging is already a pan lock in spite of its name, and a new first touch clears it. I set it to true in the callback and pass the event to the detector after the switch. With the opposite order, the handling of the same down event would clear the lock immediately.

As an example, take padded extents of 110 and 55 in a 1080×1920 view, with the box centered on 200 along the longer side. The fit gives 110 / 1080, about 0.102 units per pixel. Suppose gestures leave the scale at 0.05 and that center coordinate at 900. Today two quick taps are just two touches, and the values stay at about 0.05 and 900. With the change, the second touch puts them back to about 0.102 and 200 and requests a redraw.

One behaviour does change for the user: a drag that starts right after a tap in the same spot now refits the drawing and does not pan until the finger is lifted and put down again. That is the usual price of a double-tap gesture and seems acceptable. The comment on the pan lock needs to mention this second reason for being set, and the class comment should mention the gesture.

A test should call setData on a laid-out view, record the drawn positions, pan and pinch, then send a double tap and expect the recorded positions again. A second case should add a small move between the second down and its up and expect no shift. A third should start a fresh drag afterwards and expect panning to work, which proves that the lock is released. Two quick swipes should not trigger a refit.

@@ -2,8 +2,9 @@
  * Draws a list of points as named dots joined by lines on a white background, fitted to the view
  * and movable by dragging and pinching. setData finds the bounding box of the points, pads it, and
  * derives scale and center. onDraw maps every point through scale and center. onTouchEvent shifts
- * the center on one-finger moves and changes the scale on pinches, then redraws. setData uses the
- * current width and height, so it needs the view to be laid out first.
+ * the center on one-finger moves, changes the scale on pinches and fits the whole drawing again on
+ * a double tap, then redraws. setData uses the current width and height, so it needs the view to
+ * be laid out first.
  */
 package com.pellatec.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,11 +42,26 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	/**
-	 * Finger count and pan lock: once a second finger goes down, panning stays off until a new
-	 * first touch or until the count returns to zero.
+	 * Finger count and pan lock: once a second finger goes down or a double tap is recognised,
+	 * panning stays off until a new first touch or until the count returns to zero.
 	 */
 	private int pointerCount = 0;
 	private boolean dragging = false;
+	/**
+	 * Recognises the double tap that brings the whole drawing back into view.
+	 */
+	private final GestureDetector doubleTapDetector = new GestureDetector(
+			getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					fitToView();
+					// This fires when the second tap goes down; locking the pan keeps jitter
+					// before its release from shifting the fitted drawing.
+					dragging = true;
+					invalidate();
+					return true;
+				}
+			});
 
 	private int spToPx(int sp) {
 		return (int) AppUtils.spToPx(getContext(), sp);
@@ -87,6 +104,15 @@
 		minEast[0] += -nLength * 0.05;
 		maxEast[0] += nLength * 0.05;
 
+		fitToView();
+	}
+
+	/**
+	 * Derives scale and center from the padded bounds and the current view size, so that the whole
+	 * drawing is shown in the middle of the view. The bounds are only read, so this can be repeated
+	 * after any panning or zooming. It does not redraw by itself.
+	 */
+	private void fitToView() {
 		double h = maxEast[0] - minEast[0];
 		double w = maxNorth[0] - minNorth[0];
 		// The larger extent over the smaller view side fits the whole box both ways: extents 110
@@ -257,6 +283,8 @@
 			}
 			break;
 		}
+		// Runs after the switch, because a first touch clears the pan lock that a double tap sets.
+		doubleTapDetector.onTouchEvent(event);
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
 	}
